In a grid the stickers don't scale with the screen. The adapter reads the screen width on every row but never uses it, so each image keeps whatever fixed size the row layout gives it. On wide screens this leaves gaps, and on narrow ones the images can get cut off. I want to be able to tell the adapter how many stickers share a row and how much gap the grid leaves between columns. Each sticker should then fill its column as a square. Adapters that never set a column count must look exactly as they do now.

Right now getView does three things before it calls System.gc() and returns the row. It fills screenWidth from the display metrics. It inflates or recycles the row and gets its ViewHolder. Then it sets the drawable for the requested position. screenWidth is assigned and never read, so it only hints at a sizing step that was never written. The ImageView keeps the width and height from item_sticker2, whatever they are, and the adapter has no say in how big a sticker appears.

The need comes from how a grid gets used. A sticker picker usually shows a fixed number of columns, and the cells should divide the available width evenly. With a fixed size in the layout, the cells either undershoot the column or overflow it, depending on the device. The adapter is the natural place to fix this, because it already builds every cell.

I want two pieces of state: the number of columns and the horizontal gap between them. Both default to zero. A column count of zero means "leave the layout alone", so an adapter that is only constructed and asked for views behaves exactly as it does today. That matters because the program already builds the adapter with an activity and a list, checks getCount, and pulls the ImageView out of getView(i, null, parent). None of that should change. Both values get public setters that reject negative numbers with an IllegalArgumentException, and both setters call notifyDataSetChanged. Rows already on screen are then rebound and pick up the new size without the caller having to remember to refresh. A getter for the column count lets the caller read back what it set.

Where does the width come from? The parent ViewGroup is the better source, because a grid is often narrower than the screen, for example inside a dialog or next to other content. So I take parent.getWidth() minus its left and right padding. Before the parent has been laid out its width is zero and the difference is zero or negative. In that case I fall back to screenWidth, which finally gives that field a purpose. I keep it computed at the top of getView and add a comment saying it is the fallback. The cell size is the available width minus the gaps, divided by the column count. There are numColumns minus one gaps, one between each pair of columns. I clamp the result at zero so a large spacing on a tiny width never yields a negative layout size. The helper is only called when numColumns is above zero, so there is no division by zero.

I considered putting a column count in the constructor instead. A setter fits better. The list is already passed by reference and is expected to change under the adapter, so configuration that can change later is consistent with that. A setter also leaves the existing constructor call untouched.

In getView the sizing runs after the holder is obtained and before the image resource is set. It runs on every call, not only when a new row is inflated. A recycled row may have been sized under an older column count, just as it still shows an older sticker. I take the ImageView's existing layout params and overwrite width and height, so I don't replace the parent-specific params the inflater created. I create plain ViewGroup.LayoutParams only if none exist. I also set the scale type to FIT_CENTER. Stickers that are not square then keep their aspect ratio inside the square cell instead of being stretched.

A worked example: the screen is 1080 pixels wide, the grid has not been laid out yet, there are three columns and the spacing is 12. The parent width is 0, so available becomes 1080. Two gaps take 24, and 1056 / 3 gives cells of 352 by 352. Later the grid is laid out at 720 pixels with 16 pixels of padding on each side. Available is then 688, minus 24 is 664, and integer division by three gives 221. Under the present lines both cases give whatever item_sticker2 defines, and the 1080 in screenWidth is thrown away.

The class header needs a note that the image can now be sized to its column and that without a column count the layout size stands. The field list gains the two new values next to screenWidth. Nothing else in the file's contract moves: getCount, getItem and getItemId return what they returned before, and the image is still set for every position.

A test should pin down a few things. With no column count, getView leaves the ImageView's layout size as the layout gave it. With three columns and a known spacing, the width and height equal the computed square, including the fallback to screen width when the parent has zero width. Negative arguments to either setter throw. A second call with the same recycled view after the column count changes should resize it.

@@ -4,6 +4,10 @@
  * ViewHolder stored as the row's tag, and getView rebinds that image for the requested position.
  * getCount reports the list size, while getItem and getItemId both return the position itself, not
  * the stored resource ID.
+ *
+ * When a column count is set, each image is sized to a square that fills one column of the
+ * parent's width (or the screen width before the parent is laid out), minus the spacing between
+ * columns. With no column count the row layout's own size is left alone.
  */
 package bravetor.shimmereffect.adapter;
 
@@ -27,6 +31,8 @@
     private static LayoutInflater   inflater = null;
     ArrayList<Integer>              stickers = new ArrayList<>();
     int screenWidth;
+    int numColumns = 0;
+    int horizontalSpacing = 0;
 
     /**
      * The list is stored by reference, so later changes the caller makes to it appear on the next
@@ -48,6 +54,42 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets how many stickers share one row, so each image is sized to fill its column. Zero
+     * keeps the size from the row layout.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must not be negative: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the gap in pixels between columns, which should match the grid's own spacing.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    int computeItemSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        int size = (available - horizontalSpacing * (numColumns - 1)) / numColumns;
+        return Math.max(size, 0);
+    }
     static class ViewHolder {
         ImageView image;
     }
@@ -55,6 +97,7 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         ViewHolder holder;
+        // The screen width stands in for the parent's width until the parent has been laid out.
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // A null view means no recycled row is available, so a new row is inflated and its
         // ImageView is cached in the tag; a recycled row returns its holder from the tag without
@@ -71,6 +114,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Sized on every call because a recycled row may have been sized for another column count.
+        if (numColumns > 0) {
+            int size = computeItemSize(parent);
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(size, size);
+            } else {
+                params.width = size;
+                params.height = size;
+            }
+            holder.image.setLayoutParams(params);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
         // The image is set on every call because a recycled row still shows the sticker from its
         // previous position.
         holder.image.setImageResource(stickers.get(position));
